When a sale splits one discount coupon across several payments, each payment settles its titles as if the coupon were still untouched. The coupon's advance title can then be written off for more than it is worth, and receivables look paid with money that does not exist. The coupon should cover the note's payments in order, each one using only what earlier ones left. A payment that arrives after the coupon is used up should still show which coupon it carried, but have no settlement group. Notes where each coupon appears on a single payment must settle exactly as today.

The method getPagamentosCupomDesconto walks the note's payments and, for each one whose coupon is found, builds a GrupoDeBaixa that settles the payment's titles with the coupon's advance title. The amount available is held in saldoTituloAntecipado, which is declared inside the handling of a single payment and starts from tituloAntecipadoCupomDesconto.getValor(). Within that payment the spreading is right: the balance goes down title by title, and titles stop receiving write-offs once it reaches zero.

The gap is that nothing outlives the payment. If the next payment carries the same coupon serial, the balance starts again at the full value of the same advance title. Take an advance of 100, a first payment with one title of 60 and a second with titles of 50 and 30. Today the first payment settles 60, and the second settles 50 and 30, for 80. The one advance title is written off by 140 in total, although it is worth 100.

What I want is for the coupon to behave like a single amount across the note. With the same numbers, the first payment settles 60 and leaves 40. The second starts from 40, settles 40 of its title of 50, and leaves the title of 30 alone. The two write-offs of the advance title are then 60 and 40, which add up to exactly its value.

The natural place to remember the balance is a map that lives for one call, declared next to achou and keyed by the coupon serial of the payment. I prefer the serial to the CupomDesconto object because the coupon is probably looked up anew for each payment, and I cannot assume the lookup returns the same instance twice. I also don't want to reduce the value on the advance Titulo itself. That is the recorded amount of a real receivable, and changing it to keep a running count would corrupt it and might end up saved.

Another route would be to merge all payments with the same coupon into one settlement group. That would give a single write-off of the advance title, but each payment holds its own group, so a shared one would change how the records hang together. One group per payment with a carried balance keeps the present structure and changes only the amounts.

A payment that arrives when the balance is already zero needs a decision. If it simply fell through, it would get a group with no title write-offs and an advance write-off of zero, which is a settlement that settles nothing. I set its group to null and still record the coupon, so the link to what the customer presented is kept. Setting null explicitly, instead of leaving the field alone, matters when a note goes through this method again: a group left from an earlier pass would otherwise keep claiming money that other payments have now used.

That shortcut applies only when the map already holds an entry for the serial. On a coupon's first appearance the balance still comes from getValor() and the flow goes on as before, even for an advance title of value zero. A note where every coupon serial appears once therefore gets the same groups and amounts as now. Payment order decides who is served first, which matches how titles inside a payment are already served.

Balances are Double, so the remainder can carry noise. An advance of 0.8 minus a title of 0.7 gives 0.10000000000000009 rather than 0.1. If a second payment then has a title of 0.1, a speck above zero would remain, and a third payment would look as if the coupon still had something to give. I round the remainder to two decimals with BigDecimal at the moment it is stored for the next payment. The arithmetic inside a payment is left as it is, so results for a coupon used once do not shift. This assumes amounts are kept in cents, which is probably so for titles.

A few comments have to follow the behaviour. The class description and the note above the method should say that the coupon is shared by the payments that carry it. The comment on the spreading should speak of the balance still available instead of the whole advance value, and the one on the advance write-off should say that totalBaixas never exceeds what was left. The saving of the note needs no change, since achou is already true as soon as any coupon is found.

A test should pin down the case of 100 against 60, then 50 and 30, checking write-offs of 60 and 40 and an advance total of 100. A second should use up the coupon on the first payment and check that the next one has the coupon set and a null group. A third should use two different coupons on two payments and confirm that each starts from its own full value. The 0.8 case, with titles of 0.7 and 0.1 followed by one more payment, guards the rounding.

@@ -6,7 +6,8 @@
  * stored item has a serial; otherwise new objects are built. Child lists on the note and payment
  * are cleared and refilled in place. A second public entry point builds, for payments that already
  * carry titles, a settlement group that uses a discount coupon's advance title to settle those
- * titles.
+ * titles. Payments of the same note that carry the same coupon share the value of its advance
+ * title, in list order.
  */
 package com.fenrevio.basementorservice.service.impl.nfe.auxiliar.v14;
 
@@ -45,10 +46,14 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class AuxPagamentosV14 {
@@ -446,11 +451,16 @@
     }
 
     /* Gera o grupo de baixa para o cupom de desconto.
-     * Esse grupo de baixa usa o titulo antecipado do cupom para baixar os demais titulos da venda*/
+     * Esse grupo de baixa usa o titulo antecipado do cupom para baixar os demais titulos da venda.
+     * Se o mesmo cupom estiver em mais de um pagamento, cada pagamento usa somente o saldo deixado
+     * pelos anteriores*/
 
     public NotaFiscalPropria getPagamentosCupomDesconto(NotaFiscalPropria n) {
         // Tracks whether any coupon was found, so the note is saved only when something changed.
         Boolean achou = false;
+        // What is left of each coupon's advance title after the payments already processed, keyed
+        // by coupon serial. A coupon not used yet in this note has no entry.
+        Map<String, Double> saldosCupons = new HashMap<>();
         for (InfPagamentoNfPropria pag : n.getInfPagamentoNfPropria()) {
             // Only payments that have titles and a coupon serial are processed.
             if (
@@ -467,6 +477,20 @@
                     // without a check.
                     Titulo tituloAntecipadoCupomDesconto = c.getTituloAntecipado();
 
+                    // The first payment with this coupon starts from the full advance value. Later
+                    // ones start from what the previous payments left.
+                    String serialCupom = pag.getSerialForSincCupomDesconto();
+                    Double saldoTituloAntecipado = saldosCupons.get(serialCupom);
+                    if (saldoTituloAntecipado == null) {
+                        saldoTituloAntecipado = tituloAntecipadoCupomDesconto.getValor();
+                    } else if (saldoTituloAntecipado <= 0) {
+                        // Coupon already used up in this note: the payment keeps the coupon, but
+                        // there is nothing to settle. Any group from an earlier call is dropped.
+                        pag.setGrupoDeBaixaCupomDesconto(null);
+                        pag.setCupomDesconto(c);
+                        continue;
+                    }
+
                     GrupoDeBaixa g = new GrupoDeBaixa();
                     g.setDataCadastro(new Date());
                     g.setDataLiquidacao(n.getDataEmissaoNota());
@@ -477,10 +501,9 @@
                     gf.setFormaPagamento((short) 7);
                     gf.setGrupoDeBaixa(g);
 
-                    // Spreads the advance title's value over the payment's titles in order. For
-                    // example, an advance of 100 against titles of 60, 50 and 30 gives write-offs
+                    // Spreads the available balance over the payment's titles in order. For
+                    // example, a balance of 100 against titles of 60, 50 and 30 gives write-offs
                     // of 60, then 40, then none, so totalBaixas is 100.
-                    Double saldoTituloAntecipado = tituloAntecipadoCupomDesconto.getValor();
                     Double totalBaixas = 0.0;
                     for (com.fenrevio.basementor.model.vo.Titulo tituloGerado : pag.getTitulos()) {
                         if (saldoTituloAntecipado > 0) {
@@ -501,8 +524,16 @@
                         }
                     }
 
-                    // The advance title is written off by totalBaixas, which never exceeds its
-                    // value. The liquidation date is the note's issue date.
+                    // Leaves the remainder for the next payment with the same coupon. It is rounded
+                    // to cents so that floating point residue does not count as balance.
+                    saldosCupons.put(
+                            serialCupom,
+                            BigDecimal.valueOf(saldoTituloAntecipado).setScale(2, RoundingMode.HALF_UP).doubleValue()
+                    );
+
+                    // The advance title is written off by totalBaixas, which never exceeds the
+                    // balance this payment started from. The liquidation date is the note's issue
+                    // date.
                     BaixaTituloAntecipado bt = new BaixaTituloAntecipado();
                     bt.setGrupoDeBaixaFormas(gf);
                     bt.setTitulo(tituloAntecipadoCupomDesconto);
